Per-element spell efficiency and per-element mana cost lines come out in whatever order the contribution's maps happen to iterate. With a hash-based map, the same item's tooltip can list elements in an arbitrary order. The element lines should always follow the elements' declaration order.

Right now formatLines walks `contribution.getElementSpellEfficiency().entrySet()` and `contribution.getElementSpellCostMultipliers().entrySet()` directly. The comment above the first loop says so openly: each entry gets its own line "in the map's iteration order". That order belongs to whatever map the contribution builds. An EnumMap would already be in declaration order. A HashMap or a map merged from several sources probably would not be, and the formatter cannot know which one it gets. Two contributions with the same values can then produce tooltips whose element rows are shuffled relative to each other.

I want the formatter to own the order instead of relying on the producer. A small helper copies a map's entries into a list and sorts them with `Map.Entry.comparingByKey()`. Enums are Comparable by ordinal, so this gives declaration order with no extra comparator. Both loops then iterate the sorted list. I could have required ManaContribution to return EnumMaps, but that would reach into the API for a display concern, and sorting here costs nothing for the handful of elements involved. Sorting keys and looking values back up would also work, but it calls each getter twice for no benefit.

Nothing else changes. The zero skipping in addPositive and addCostMultiplier, the global lines and their position, the title-casing and the regeneration flags all stay as they are. The comment over the loops has to stop claiming map iteration order. Null keys would make the sort throw, but an EnumMap already rejects those, and a null key would already break `entry.getKey().name()` today. A test should build the contribution's element maps with a non-declaration insertion order, such as a LinkedHashMap holding a later element before an earlier one. It should then assert that the element lines come out in ordinal order in both the efficiency and cost sections.

For example, take a cost map that iterates LIGHTNING at 1.2 before FIRE at 0.75. Today it yields "+20% Lightning spell mana cost" and then "-25% Fire spell mana cost". If FIRE is declared before LIGHTNING, as is probably the case, the new lines give "-25% Fire spell mana cost" first and the Lightning row second. Each row keeps its current text and detrimental flag.

@@ -48,13 +48,13 @@
         addPercentage(lines, contribution.getLockoutIncrease(), "Mana regen delay", false, true);
         addPercentage(lines, contribution.getLockoutReduction(), "Mana regen delay", true, false);
         addPositive(lines, contribution.getGlobalSpellEfficiency(), "Spell efficiency");
-        // Each element entry gets its own line in the map's iteration order, and the enum name is
-        // title-cased by titleCase.
-        for (Map.Entry<Element, Double> entry : contribution.getElementSpellEfficiency().entrySet()) {
+        // Each element entry gets its own line, ordered by Element declaration order whatever map
+        // backs the contribution, and the enum name is title-cased by titleCase.
+        for (Map.Entry<Element, Double> entry : sortedByElement(contribution.getElementSpellEfficiency())) {
             addPositive(lines, entry.getValue(), titleCase(entry.getKey().name()) + " spell efficiency");
         }
         addCostMultiplier(lines, contribution.getGlobalSpellCostMultiplier(), "Mana cost");
-        for (Map.Entry<Element, Double> entry : contribution.getElementSpellCostMultipliers().entrySet()) {
+        for (Map.Entry<Element, Double> entry : sortedByElement(contribution.getElementSpellCostMultipliers())) {
             addCostMultiplier(lines, entry.getValue(), titleCase(entry.getKey().name()) + " spell mana cost");
         }
         if (contribution.canRegenerateDuringPostCastLockout()) {
@@ -98,6 +98,14 @@
         lines.add(new TooltipLine((percentage > 0.0D ? "+" : "") + number(percentage) + "% " + label, percentage > 0.0D));
     }
 
+    private static List<Map.Entry<Element, Double>> sortedByElement(Map<Element, Double> values) {
+        // Enum keys compare by ordinal, so the copy is sorted into Element declaration order and
+        // the tooltip reads the same whether the map is an EnumMap, a HashMap or anything else.
+        List<Map.Entry<Element, Double>> entries = new ArrayList<>(values.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        return entries;
+    }
+
     private static String titleCase(String value) {
         // The whole name is lowercased in the root locale and then only the first character is
         // uppercased. An empty name would throw at charAt(0).
